Reading a record stat takes the four counts at face value: draw 3, loss 1, matches 10, win 4 is accepted even though the results cover only eight of the ten matches. A caller that computes win rates or shows totals then works from numbers that contradict each other, with no sign that anything is wrong. Let callers choose a reading mode that refuses a record whose results do not add up to its matches, or that holds a negative count, with an error stating where it was and the four values. Existing callers must keep today's lenient reading, and written output must not change.

The comment above fromJson already states the gap plainly: the four keys must be present, but their numbers are not checked against each other, and draw 3, loss 1, matches 10, win 4 is given as an accepted record. A missing key fails the read through missingField, whereas a set of counts that cannot all be true becomes a Stat like any other. Whoever consumes it has no way to ask for anything stricter short of repeating the arithmetic after each read.

I do not want to tighten fromJson itself. MatchesStatAdapter reads through RecordStatsAdapter.obj().nullable(), so a new failure there would turn a record that loads today into an error for a caller that never asked for one. The server may also have legitimate reasons for a mismatch, such as matches counted before a result is entered; I can't settle that from this code, so it still has to be checked before any caller switches. That points to an opt-in mode with the default left alone.

The mode is best expressed as a second Adapter<Stat>, nested as Consistent, rather than as a boolean parameter. fromJson is an override with a fixed signature, so a flag would need another entry point that obj() and nullable() could not wrap. A nested adapter composes the way the outer one does: a caller writes RecordStatsAdapter.Consistent.obj().nullable() and nothing else about its code has to differ. It hands the reading to RecordStatsAdapter.fromJson and then checks the result, so there is one reading path, and a missing key still fails as it does now, before any arithmetic happens. Writing goes to writeRecord, so both adapters emit the same names in the same order. I leave the check out of writing, because the request concerns what is accepted from outside.

The rule is that draw, loss and win add up exactly to matches. Only refusing sums above matches would be looser, but it would let through the very example the comment gives, where the sum falls short. Negative results need a test of their own, since they can cancel out: draw -1, loss 1, matches 0, win 0 sums to 0 and would otherwise pass. A negative matches needs no separate test, because three non-negative results can never sum to it. I take the sum as Long, since three large Int values could wrap round and land on a matching total by accident.

For draw 3, loss 1, matches 10, win 4, RecordStatsAdapter returns a Stat with those values today and goes on doing so. Through Consistent the sum is 8, which differs from 10, so the read throws a JsonDataException whose message ends in "draw 3, loss 1, matches 10, win 4". With matches 8 instead, both adapters return the same Stat. An all-zero record also passes both, which is right for a team that has not played yet.

JsonDataException comes from the Apollo library the file already depends on, and it fits a document that is well formed but holds bad data. It needs one import. I include the reader's path in the message because several records may sit in one response, and the four counts alone would not say which of them is wrong. The path is taken after the keys have been read, so it may point at the last position inside the record rather than at the record itself; that is still enough to find it. The file header and the fromJson comment should both mention the stricter choice, or a reader would conclude that lenient reading is all there is.

Tests should pin down the example from both sides: accepted by RecordStatsAdapter, refused by Consistent with all four values in the message. Beyond that I want a matching record, an all-zero record, the cancelling negative case, and a sum that would overflow Int. For the last, draw 2147483647, loss 2147483647, win 2 wraps to 0 in Int arithmetic, so with matches 0 it must still be refused. One more test should write the same Stat through both adapters and compare the output.

@@ -1,7 +1,8 @@
 /*
  * Converts RecordStatsFragment.Stat, four required integer counts named draw, loss, matches and
  * win, to and from the members of an already opened JSON object. fromJson matches keys by their
- * index in RESPONSE_NAMES, and writeRecord writes them back in that same order.
+ * index in RESPONSE_NAMES, and writeRecord writes them back in that same order. The nested
+ * Consistent adapter does the same, but refuses to read counts that contradict each other.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.missingField
+import com.apollographql.apollo3.exception.JsonDataException
 import com.valvorix.core.core_network.fragment.RecordStatsFragment.Stat
 
 object RecordStatsAdapter : Adapter<Stat> {
@@ -22,7 +24,8 @@
     /**
      * If any of the four keys is left unset, missingField fails the read. The named arguments are
      * checked in order, so an object lacking both loss and win reports loss. The numbers are not
-     * checked against each other, so draw 3, loss 1, matches 10, win 4 is accepted.
+     * checked against each other, so draw 3, loss 1, matches 10, win 4 is accepted. Use Consistent
+     * to have such a record refused.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Stat {
         var draw: Int? = null
@@ -59,4 +62,34 @@
         writer.name("win")
         IntAdapter.toJson(writer, customScalarAdapters, value.win)
     }
+
+    /**
+     * Negative results are refused on their own, since they could cancel out in the sum. The sum is
+     * taken as Long, so that large counts cannot wrap round to a matching total.
+     */
+    private fun checkConsistent(reader: JsonReader, stat: Stat) {
+        val results = stat.draw.toLong() + stat.loss + stat.win
+        if (minOf(stat.draw, stat.loss, stat.win) < 0 || results != stat.matches.toLong()) {
+            throw JsonDataException(
+                "Inconsistent record at path ${reader.getPath()}: draw ${stat.draw}, " +
+                    "loss ${stat.loss}, matches ${stat.matches}, win ${stat.win}"
+            )
+        }
+    }
+
+    /**
+     * Reads like RecordStatsAdapter, then fails with JsonDataException unless draw, loss and win are
+     * all non-negative and add up to matches. Writing is the same and checks nothing.
+     */
+    object Consistent : Adapter<Stat> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Stat) {
+            writeRecord(writer = writer, customScalarAdapters = customScalarAdapters, value = value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Stat {
+            val stat = RecordStatsAdapter.fromJson(reader, customScalarAdapters)
+            checkConsistent(reader, stat)
+            return stat
+        }
+    }
 }
